Binding a photo invitation card does more than it needs to, and it repeats itself. The packed attachment data is requested three times per bind. The two branches each spell out the same three view updates with different values. The tap handler is rebuilt for every message although it uses nothing from the message. Please tidy this so that binding covers only what varies per message and each step is written once. Users must notice nothing: same texts, same visibility of the action view, same page opened on tap, and blank data still leaves the card untouched.

Three separate jobs are tangled in bindContentView. It reads the packed data, it chooses between two versions of the card, and it wires up the tap on txt3. Only the first two depend on the message being bound. The third runs on every bind simply because it sits in the same method, and its comment has to explain why that repetition is harmless.

The data side is repetitive in a small way. fileAttachment.packData() is called once for JSON.parseObject, once for the null comparison and once more inside StringUtils.isTrimEmpty. Going by its name, it probably builds the string anew each time, so each bind would do that work three times. Even if it is cheap, a reader has to wonder whether the string that was checked is the string that was parsed. Holding it in one local, packedData, settles that.

With a local in place the condition can shrink too. StringUtils.isTrimEmpty returns true for null as well as for empty or whitespace-only text, so the separate null comparison adds nothing. Negating isTrimEmpty alone admits exactly the same strings as today. I keep the check in the library call and do not write my own trim, because the import is already there and the call already does the job.

I considered moving the parse inside the condition, since the result is useless for blank data. I leave it where it is. The two EasyLog calls come between the parse and the condition, so a malformed payload throws today before anything is logged, and moving the parse would reverse that. It is a tiny difference, but a tidy-up has no reason to introduce it, and parsing null or blank text just yields a null object that nobody then reads.

The branches are where duplication really costs something. Each one sets the visibility of txt3, the text of txt1 and the text of txt2, in that order. View holders are reused, so a branch that forgets one of the three would leave a value from the previously bound message on screen. A single helper taking the two texts and the visibility makes that omission impossible, because each branch has to supply all three arguments. I pass the View constant and not a boolean, so the call site reads the same way as the present code and no translation is needed inside.

An alternative is to compute the title, hint and visibility into locals with three ternaries and set the views once afterwards. That would test the same condition three times, or need a named flag and still scatter each version of the card over three lines. Two calls under one if keep each version together, which is how a person would want to read or change the wording. I also give the account from the payload a local name, senderAccount, which gets rid of the extra parentheses around the negated equals.

Concretely, take a payload with imAccount "1001" and nickName "Sky", bound while the logged-in account is "2002". Today txt3 becomes VISIBLE, txt1 reads "Sky发出了上传相册邀请" and txt2 reads "让TA看到你的与众不同~". The new code passes those same three values to the helper. If the logged-in account is "1001", both give GONE, "已向TA发出了上传相册邀请" and "让TA展示自己的与众不同~". For packed data of "   " neither version touches any of the three views.

The payload must still contain imAccount. equals is called on the value read from it, so a missing key throws a NullPointerException before and after, and the comment stating that requirement stays true. A missing nickName still produces the text "null" in front of the invitation wording, because the concatenation is unchanged. Neither case belongs to this task, so I leave both alone.

For the tap handler, the body uses context and a fixed URI and nothing from the message. Its natural place is therefore next to the lookup of txt3 in inflateContentView. Whatever view the field refers to has just been assigned there, so that view always gets its listener, even if the lookup runs more than once. context is a field read when the tap happens, not captured when the listener is made, so attaching earlier does not freeze an old value. The old comment about replacing the listener on every bind would become false, so the description has to change with it.

Inside the handler, the action is set through a string that duplicates a platform constant. Constructing the Intent with Intent.ACTION_VIEW gives the same action in one statement. The SINGLE_TOP flag, the data URI and startActivity stay as they are, so the launched page and its stacking behaviour do not move.

The message adapter registers this holder for PhotoInviteAttachment by class, and that needs no change because the class and its constructor stay put. A test should bind one holder to an invitation from another account, then to one from the logged-in account, then back again, checking both texts and the visibility each time. It should also bind blank data after a normal message and confirm that the views keep their state. Finally, it should tap txt3 after a rebind and check the intent's action, flag and data.

@@ -39,41 +39,56 @@
         txt1 = view.findViewById(R.id.txt1);
         txt2 = view.findViewById(R.id.txt2);
         txt3 = view.findViewById(R.id.txt3);
+        setUpMaterialsAction();
     }
 
     @Override
     protected void bindContentView() {
         PhotoInviteAttachment fileAttachment = (PhotoInviteAttachment) message.getAttachment();
-        JSONObject jsonObject = JSON.parseObject(fileAttachment.packData());
+        String packedData = fileAttachment.packData();
+        JSONObject jsonObject = JSON.parseObject(packedData);
 
         EasyLog.print();
         EasyLog.print("hy", message.getContent());
 
-        if(fileAttachment.packData()!=null && !StringUtils.isTrimEmpty(fileAttachment.packData())) {
+        if (!StringUtils.isTrimEmpty(packedData)) {
 
             // The packed JSON must carry imAccount, because equals is called on the value read
             // from it. UserManager's account is turned into a string so that both sides compare as
             // strings.
-            if (!(jsonObject.getString("imAccount").equals(UserManager.INSTANCE.getImAccount().toString()))) {
-                txt3.setVisibility(View.VISIBLE);
-                txt1.setText(jsonObject.getString("nickName") + "发出了上传相册邀请");
-                txt2.setText("让TA看到你的与众不同~");
+            String senderAccount = jsonObject.getString("imAccount");
+            if (!senderAccount.equals(UserManager.INSTANCE.getImAccount().toString())) {
+                showInvite(jsonObject.getString("nickName") + "发出了上传相册邀请",
+                        "让TA看到你的与众不同~", View.VISIBLE);
             } else {
-                txt3.setVisibility(View.GONE);
-                txt1.setText("已向TA发出了上传相册邀请");
-                txt2.setText("让TA展示自己的与众不同~");
+                showInvite("已向TA发出了上传相册邀请",
+                        "让TA展示自己的与众不同~", View.GONE);
             }
         }
+    }
 
-        // The listener is set again on every bind and replaces the earlier one, so a reused view
-        // holder never keeps an earlier message's handler.
+    /**
+     * Sets both texts and the visibility of the action view together, so a reused view holder
+     * never keeps one of them from an earlier message.
+     */
+    private void showInvite(String title, String hint, int actionVisibility) {
+        txt3.setVisibility(actionVisibility);
+        txt1.setText(title);
+        txt2.setText(hint);
+    }
+
+    /**
+     * Attaches the tap handler to txt3 as soon as the view is looked up. The handler uses nothing
+     * from the message and reads context only when tapped, so it serves every message that this
+     * holder is bound to.
+     */
+    private void setUpMaterialsAction() {
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //动态跳转
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // SINGLE_TOP reuses the target activity when it is already on top of the stack
                 // instead of stacking a second instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
